The market page test only shows a guest being sent through login and resumed when the gated call is method0, the page's first link. The one other guest case, jzhy, comes after a full member session and a logout. Nothing shows that a fresh guest whose first tap is a different link gets that call resumed with its own argument, with nothing replayed after it. The page HTML is also checked only in its guest form, not after the reload for the member. I'd like both covered so a resume that always replays the first link cannot pass.

The test class has one long test. It starts Home with empty `Constant.ID` and `Constant.BUSINESS_ID` and opens the source tab. It checks that the WebView loaded `Urls.ORIGIN_GOOD_GOODS + "?businessId=0&userId=0"` and fetches that page. It asserts the page contains `JsBridge.method0('marketId=1&provinceId=530000&cityId=&title=云南省')` and then makes that call by hand on the registered bridge. The call is login-gated. `loginAndResume` finds the `LoginActivity` intent and checks its flag. It drives the login screen and feeds login's Home intent back through `c.newIntent`, and Home then starts the place-of-origin screen.

The weakness is in what a fresh guest is shown to do. The first gated call is always method0, and its resumed screen is checked for provinceId 530000 and the title 云南省. Suppose Home always replayed the place-of-origin link after login, whatever was tapped. That first half would still pass. The only other gated case is jzhy near the end, after `AppUtils.clearLoginInfo()`. That state follows a full member session, so it is not the same as a guest who has never logged in and whose first call is something other than method0. Nothing checks that the resumed call carries its own argument for a new guest. Nothing checks that exactly one screen is started by the resume, with no leftover call queued behind it.

The page check has a second gap. The HTML is read only from the guest URL. After login the test asserts the reload to `?businessId=0&userId=1002` but never reads that page. If the member form of the page dropped the method0 link, the member calls made by hand afterwards would still pass, because the test supplies their arguments itself.

The feature I want is a second test for a guest whose first call is not method0. I also want the member page's HTML confirmed to carry the same bridge call. Both need the same setup as the first test: empty IDs, build and set up Home, `settle()`, click `R.id.home_rb_source`, `settle()` again, then find `R.id.source_web_main`. Both also need the same Scanner-based page read. Copying those lines into a second test would leave two setups that could drift apart. So I move them into small helpers. One is an instance helper that starts a guest on the source tab and returns the controller. It is not static because `settle()` comes from `AppTest` and is called from an instance method today. A second helper returns the source WebView, and a static one reads a page from a URL. The Yunnan link moves to a constant, because both tests use it and the member-page check compares against it. The first test keeps its order and all of its assertions. Only the setup and page-read lines become helper calls, and `link` becomes `ORIGIN_LINK`.

I considered adding more guest cases to the existing single test instead. That test is deliberately sequential, and each `next` call consumes one intent. Adding a fresh-guest case in the middle would mean clearing login and reloading partway through. That muddles the order it already documents. A separate test starts from a clean Home, which is exactly the state that is missing.

For the new test I pick jzhy as the first call because its gated behaviour is already established by the file. Called after login is cleared, it opens login with flag `method6`, and after `loginAndResume` Home starts `PreciseSupplyActivity` with a `LocationEntity` whose title is 精准货源. I reuse only behaviour the file already relies on: jzhy's flag and resumed screen, the reload URL after login, method0 opening the place-of-origin screen with provinceId 530000, and a member's jzhy opening at once. In the first test, after method0 is resumed, a member's method1 is the very next intent read. That shows a resume leaves nothing else queued. So asserting that `getNextStartedActivity()` returns null right after the resumed screen is fair. That needs `assertNull`, so I add its static import in alphabetical place among the existing Assert imports.

Here is an example of what the new test pins down. A guest calls `jzhy("marketId=1&title=精准货源")`. The next started intent must be `LoginActivity` with flag `method6`. After login the WebView's last URL must be `Urls.ORIGIN_GOOD_GOODS + "?businessId=0&userId=1002"`. The next intent must be `PreciseSupplyActivity` with title 精准货源, and after that there must be none. A resume that replayed the first page link would start `PlaceOfProductionGoodsActivity` instead, and `next` would fail on the class name. A resume that also replayed a stale call would fail the null check.

The second half of the new test makes the member's method0 with `ORIGIN_LINK`. Under the present lines a fresh guest's first member call is never method0 made directly. It is only reached through the resume. Under the new lines `bridge.method0(ORIGIN_LINK)` must start `PlaceOfProductionGoodsActivity` at once, with provinceId "530000" and title "云南省". No login intent may come first, or `next` would see `LoginActivity` and fail. A following jzhy must also open `PreciseSupplyActivity` directly. That shows the earlier gated call left no gate behind.

For the member page, I read `shadowOf(web).getLastLoadedUrl()` right after the reload assertion in the first test. The member URL is `...?businessId=0&userId=1002`. Its HTML must contain `JsBridge.method0('` followed by `ORIGIN_LINK` and `')`, the same string the guest page is checked for. That sharpens the test without loosening anything. The guest check stays exactly as it was.

Static state needs care. Robolectric resets the application between tests, but `Constant.ID` and `Constant.BUSINESS_ID` are static fields that may survive from one test to the next in the same sandbox. The first test ends logged in. The new helper sets both fields to empty strings before building Home, just as the first test always did. So whichever test runs first, each starts from the guest URL with userId 0, and the new test asserts that URL before its first call. I do not add a `clearLoginInfo` call to the shared setup, because the first test never made one at its start and I do not want to change what it does.

The new test closes its controller with `c.pause().stop().destroy()` like the first one, so the activity lifecycle is finished the same way.

The file's header comment says "The single test runs in order". That stops being true, so I rewrite it. The new version says the page is fetched for the guest and again for the member, that the first test runs in order, and what the second test covers. The comment that explained the empty IDs moves onto the setup helper. The comment explaining the `\A` delimiter moves onto the page reader, so neither explanation is lost.

No production code changes, and no names used by other files change. `next` and `loginAndResume` keep their signatures and behaviour. The new test only calls bridge methods, activity classes and helpers the file already uses, plus `assertNull` from JUnit.

@@ -1,14 +1,17 @@
 /*
  * Checks the market home page on Home's source tab: the URL it loads for a guest and for a member,
- * and what each JsBridge method starts. The page's HTML is fetched to confirm it contains the
- * bridge call that the test then makes by hand. The single test runs in order. First a guest call
- * goes through login and resumes. Then each of the member's calls starts its screen at once.
- * Finally, clearing the login gates the next call again.
+ * and what each JsBridge method starts. The page's HTML is fetched, in its guest form and again in
+ * its member form, to confirm it contains the bridge call that the test then makes by hand. The
+ * first test runs in order. First a guest call goes through login and resumes. Then each of the
+ * member's calls starts its screen at once. Finally, clearing the login gates the next call again.
+ * The second test makes a fresh guest's first call one other than method0, so login must resume
+ * that call with its own argument and nothing else, and the member's calls after it open at once.
  */
 package com.milavo.nsyb.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,36 +59,57 @@
         return i;
     }
 
-    @Test
-    public void pageLinksOpenTheirScreensLoginGatedOnesResumeAfterLogin() throws Exception {
-        // Empty IDs make the page URL carry businessId=0 and userId=0, the guest form; after login
-        // userId becomes 1002.
+    /** The place-of-origin link the page carries; method0 takes it as its argument. */
+    private static final String ORIGIN_LINK = "marketId=1&provinceId=530000&cityId=&title=云南省";
+
+    /**
+     * Starts Home as a guest and opens the source tab. Empty IDs make the page URL carry
+     * businessId=0 and userId=0, the guest form; after login userId becomes 1002.
+     */
+    private ActivityController<HomeActivity> startGuestOnSourceTab() throws Exception {
         Constant.ID = "";
         Constant.BUSINESS_ID = "";
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        c.get().findViewById(R.id.home_rb_source).performClick();
+        settle();
+        return c;
+    }
+
+    private static android.webkit.WebView sourceWeb(HomeActivity home) {
+        return (android.webkit.WebView) home.findViewById(R.id.source_web_main);
+    }
+
+    /**
+     * Reads the whole page: the \A delimiter makes Scanner return everything up to the end of
+     * input as a single token.
+     */
+    private static String readPage(String url) throws Exception {
+        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void pageLinksOpenTheirScreensLoginGatedOnesResumeAfterLogin() throws Exception {
+        ActivityController<HomeActivity> c = startGuestOnSourceTab();
         HomeActivity home = c.get();
-        settle();
-        home.findViewById(R.id.home_rb_source).performClick();
-        settle();
-        android.webkit.WebView web = (android.webkit.WebView) home.findViewById(R.id.source_web_main);
+        android.webkit.WebView web = sourceWeb(home);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(Urls.ORIGIN_GOOD_GOODS + "?businessId=0&userId=0", url);
-        // Reads the whole page: the \A delimiter makes Scanner return everything up to the end of
-        // input as a single token.
-        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        String link = "marketId=1&provinceId=530000&cityId=&title=云南省";
-        assertTrue(page.contains("JsBridge.method0('" + link + "')"));
+        String page = readPage(url);
+        assertTrue(page.contains("JsBridge.method0('" + ORIGIN_LINK + "')"));
         // The WebView runs no script, so the registered JsBridge object is taken from the shadow
         // and called directly, with the same argument the page contains.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("JsBridge");
 
         // not logged in: the page's call opens login with the call's flag
-        bridge.method0(link);
+        bridge.method0(ORIGIN_LINK);
         // The place-of-origin screen is read only after login, because this gated call starts it
         // once Home receives the login's intent.
         loginAndResume(c, "method0");
         // the page is reloaded for the member
         assertEquals(Urls.ORIGIN_GOOD_GOODS + "?businessId=0&userId=1002", shadowOf(web).getLastLoadedUrl());
+        // The member's page still carries the same bridge call the test goes on to make by hand.
+        assertTrue(readPage(shadowOf(web).getLastLoadedUrl()).contains("JsBridge.method0('" + ORIGIN_LINK + "')"));
         // The query string is parsed into a LocationEntity: provinceId 530000 and the title come
         // from the link.
         LocationEntity origin = next(home, PlaceOfProductionGoodsActivity.class).getParcelableExtra("extra_key_shops_entity");
@@ -135,6 +159,34 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void guestsFirstCallOtherThanMethod0ResumesWithItsOwnArgumentAfterLogin() throws Exception {
+        ActivityController<HomeActivity> c = startGuestOnSourceTab();
+        HomeActivity home = c.get();
+        android.webkit.WebView web = sourceWeb(home);
+        assertEquals(Urls.ORIGIN_GOOD_GOODS + "?businessId=0&userId=0", shadowOf(web).getLastLoadedUrl());
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("JsBridge");
+
+        // A fresh guest's first call is jzhy: login gets jzhy's flag, and Home resumes jzhy with
+        // the title it was given rather than the place-of-origin screen.
+        bridge.jzhy("marketId=1&title=精准货源");
+        loginAndResume(c, "method6");
+        assertEquals(Urls.ORIGIN_GOOD_GOODS + "?businessId=0&userId=1002", shadowOf(web).getLastLoadedUrl());
+        assertEquals("精准货源", ((LocationEntity) next(home, PreciseSupplyActivity.class).getParcelableExtra("extra_key_shops_entity")).title);
+        // The resume starts that one screen and nothing queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Now a member, method0 opens the place-of-origin screen at once with the page's link.
+        bridge.method0(ORIGIN_LINK);
+        LocationEntity origin = next(home, PlaceOfProductionGoodsActivity.class).getParcelableExtra("extra_key_shops_entity");
+        assertEquals("530000", origin.provinceId);
+        assertEquals("云南省", origin.title);
+        // The earlier gated call leaves no gate behind: jzhy now opens its screen directly.
+        bridge.jzhy("marketId=1&title=精准货源");
+        next(home, PreciseSupplyActivity.class);
+        c.pause().stop().destroy();
+    }
+
     /** The call opened login with its flag; the buyer logs in, and login returns to Home (singleTask), which resumes the call. */
     private static void loginAndResume(ActivityController<HomeActivity> c, String flag) throws Exception {
         Intent toLogin = next(c.get(), LoginActivity.class);
